A native caller can read a label's font through the COM table but cannot change it, because the font is the one property with a getter and no setter. Servers whose labels allow it should be able to offer a writable font. This must be opt-in: tables built the way they are today must keep exactly the same entries in the same slots.

The constructor fills the label part of the table with one addMembers call, and its comment states the gap outright: getFont has no matching setter, so the font can only be read. Alignment and the mouse pointer, by contrast, each have a getter and a setter. A label server that is happy to accept a new font has no way to say so here, and a native caller has no slot to call.

The obvious place for a setter is right next to getFont, but the same comment rules that out. Native callers index the array by slot position, so an entry in the middle pushes every later one away from where callers look. The only safe position is after setMousePointer, the last label entry today. I also don't want to add it unconditionally. Each callback names a Java method, so a server class without setFont would probably fail either when the table is built or when the slot is called. The table would also grow for classes that never asked for it. So I make it a choice at construction, through a second constructor with a fontWritable flag.

That constructor delegates to the existing one and then, if the flag is true, calls addMembers a second time. The existing code already relies on addMembers extending a table, since its comment says the IDispatch base builds its part before the label entries are added. A second call should therefore append in the same way. The new entry follows the setter convention visible in setAlignment and setMousePointer: an HResult, the bare value as the only parameter, and no index. The value type is Font2Impl, which I expect is also what getFont points at; that is worth confirming, because the two should agree.

Today new LabelVTBL(metaInfo) gives a table whose last label entry is setMousePointer, and there is no way to ask for more. Afterwards that call gives the same result, and so does new LabelVTBL(metaInfo, false). With new LabelVTBL(metaInfo, true), setFont sits in the slot directly after setMousePointer and everything before it stays where it was. Whoever passes true takes on two duties: the server class needs a setFont method that accepts the font, and the interface description used by native callers has to declare the setter last. I put both in the constructor's documentation, because nothing in this class checks them. The comment claiming the font can only be read also has to change, since it is now true only of the default table.

A test should pin down the order above all. The tables from the one-argument constructor and from false should match entry for entry, and the one from true should share that whole prefix and have exactly one more entry, named setFont. A call through that last slot against a small server with a setFont method would confirm that the font arrives as a bare value.

@@ -29,8 +29,9 @@
 		// Native callers index this array by slot position, so moving or inserting an entry shifts
 		// every later slot away from where callers look for it. Each getter takes a single Pointer
 		// to its value type and passes 0 to mark that pointer as the returned value. Each setter
-		// takes the bare value and gives no index. getFont has no matching setter, so the font can
-		// only be read through this table.
+		// takes the bare value and gives no index. getFont has no matching setter here, so the font
+		// can only be read through this table unless the other constructor is asked to append one
+		// behind these entries.
 		addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "getAlignment", new HResult(), new Parameter[] {new Pointer(new Alignment())}, 0),
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "setAlignment", new HResult(), new Parameter[]{new Alignment()}),
@@ -48,4 +49,25 @@
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "setMousePointer", new HResult(), new Parameter[]{new MousePointer()}),
 		});
 	}
+
+	/**
+	 * Builds the label table and, on request, makes the font writable.
+	 * <p>
+	 * Pass true only if the server class has a setFont method that accepts the font, and the
+	 * interface description used by native callers declares that setter as its last member.
+	 *
+	 * @param metaInfo     the class meta info handed to the IDispatch base
+	 * @param fontWritable true to append a setter for the font; false to build the same table as
+	 *                     the constructor without this option
+	 */
+	public LabelVTBL(CoClassMetaInfo metaInfo, boolean fontWritable) {
+		this(metaInfo);
+		if (fontWritable) {
+			// The setter goes behind all other entries and not next to getFont, so that every
+			// existing slot keeps its position.
+			addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
+				new CoInterfaceVTBL.VirtualMethodCallback(this, "setFont", new HResult(), new Parameter[]{new com.evnorex.personal.outlook.Font2Impl()}),
+			});
+		}
+	}
 }
